When the rename dialog opens for a destination, the name field already holds text, but the caret stands in front of the first character. Anything the user types lands before the existing name, so the user has to move the caret first or ends up with a garbled name.

The field should open focused and ready for typing. A stored name should have the caret behind its last character. When the destination has no usable name and the search string is offered instead, that text should be fully selected so that typing replaces it. The text that is filled in must stay the same.

The rename branch calls `requestFocus()` on `binding.input.editText` as soon as the binding is available, while the field has not yet received its prefilled text. Further down it works out the name, falls back to `searchString` when the name is null or blank, and calls `setText`. Nothing touches the selection after that.

That order causes the problem. An Android `EditText` puts its caret at offset 0 when `setText` replaces the content, so any caret position that came with the earlier focus is lost. The field therefore has focus and the right text, but the insertion point is in front of it, which is the least useful place in a rename dialog.

Take a destination named "Home gym", where the user wants to append " 2". Today the caret is at 0, so typing gives " 2Home gym". With the new code the caret is at 8, the length of the text, and the result is "Home gym 2". Now take a name of two spaces and a search string "Main St 4". Today the field shows "Main St 4" with the caret at 0, and typing "Gym" gives "GymMain St 4". With the new code all 9 characters are selected, so the same typing leaves just "Gym".

I treat the two cases differently because the existing fallback already separates them. A stored name is something the user chose and probably wants to adjust, so the caret belongs behind it. A search string only stands in for a missing name, and the user most likely wants to type a real one over it. Selecting it makes that immediate, and a user who does want to keep part of it can still tap to place the caret. Selecting the text in both cases would be simpler, but then the first keystroke would wipe out a name that only needed a small correction.

Moving `requestFocus()` below `setText` would be the smallest fix, but it would rely on where the field happens to place its caret when it takes focus, and that can depend on layout state and on the field's own attributes. I prefer to set the selection explicitly, and to do it last: text first, then focus, then selection. These three steps only work in that order, so I put them together in a small private function, `prefillName`, with a comment that explains the order. It takes the field and `destToRename`, and the null-or-blank check moves into it unchanged.

For a stored name I take the caret position from `editText.length()` and not from the length of the name. If the field has an input filter such as a maximum length, the displayed text can be shorter than the name, and a selection beyond its end would throw an exception. If the search string is also empty or null, the field is simply empty and `selectAll()` selects nothing, so that case needs no branch of its own. `setSelection` and `selectAll` belong to `EditText`, so the function declares that parameter type and needs the import. The field's declared type is still to be checked, but its name and present use suggest that it is an `EditText` or a subclass.

The constructor and `invoke` keep their signatures, so the code that builds the callback with a dialog reference and a destination, and the listener that invokes it, need no change. The click listeners on the button and the label are still set before the field is filled, as they are now. The header comment gains a short passage about how the name field opens.

A test should open the dialog for a named destination and check the text, the focus, and that selection start and end both equal the text length. A second test should use a blank name with a search string and expect the selection to run from 0 to the text length. A third, with both values empty, should expect an empty focused field and no exception.

@@ -4,10 +4,14 @@
  * action to its button and a dismiss-and-edit action to its label, and both share one dialog
  * reference that is filled in once the dialog is built. Whichever branch runs, the dialog held in
  * the outer reference is dismissed last.
+ *
+ * The name field of the rename dialog opens focused and ready for typing: the caret stands behind
+ * a stored name, while a search string that stands in for a missing name is selected as a whole.
  */
 package app.main.ui
 
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.dialog7.DialogBuilder
@@ -39,17 +43,10 @@
                 val dismissAndEditDestinationAction = DismissAndEditDestinationAction(ref, destToRename, activity, vm)
                 val editNameDialog = EditNameDialog(activity)
                 val binding = editNameDialog.binding as app.databinding.InputActionBinding
-                binding.input.editText.requestFocus()
                 binding.button.setOnClickListener(RenameDestinationClickListener(renameDestinationClickListener, destToRename, binding))
                 binding.label.setOnClickListener(ClickDispatcher(dismissAndEditDestinationAction, 1))
                 val nameInput = binding.input
-                var name = destToRename.name
-                // A null or blank name, such as "" or "  ", falls back to the search string as the
-                // prefilled text.
-                if (name.isNullOrBlank()) {
-                    name = destToRename.searchString
-                }
-                nameInput.editText.setText(name)
+                prefillName(nameInput.editText, destToRename)
                 nameInput.labelText.setTextColor(ContextCompat.getColor(activity, R.color.fmx_blue))
                 nameInput.labelText.text = activity.getString(R.string.name)
                 editNameDialog.setLayoutParams(ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
@@ -66,4 +63,24 @@
         val existing = dialogHolder.element
         existing?.dismiss()
     }
+
+    /*
+     * Fills the name field and leaves it ready for typing. The order matters: setText puts the
+     * caret back at the start and taking focus may move it again, so the selection is set last.
+     */
+    private fun prefillName(editText: EditText, destToRename: Destination) {
+        val storedName = destToRename.name
+        if (storedName.isNullOrBlank()) {
+            // A null or blank name, such as "" or "  ", falls back to the search string. It is
+            // selected so that the first typed character replaces it.
+            editText.setText(destToRename.searchString)
+            editText.requestFocus()
+            editText.selectAll()
+        } else {
+            editText.setText(storedName)
+            editText.requestFocus()
+            // Use the length of the field's text, because an input filter may have shortened it.
+            editText.setSelection(editText.length())
+        }
+    }
 }
